The row drawing in CanvasItemList exists twice, as two loops that differ only in the gap between layouts, so a fix to one is easily missed in the other. What an instance does is also chosen by a bare number from 0 upwards whose meaning can only be learned by reading the matching branch. Please rework the class so that row drawing lives in one place and each mode is readable by name. Existing callers that pass numbers must keep compiling and get the same results, including numbers that have no branch of their own.

The class is a single function object whose lII method does something different for each value of kind. The labels are plain integers, and the two drawing branches at the end of the switch carry full copies of the same loop. Both read the canvas and the starting offset from the arguments, take the list size once, walk the list by index, draw each ChartLayout at the running offset and move the offset on. The only difference that matters is one literal: kind 4 adds 9.0F after each layout's width, and the default branch adds 4.0F.

That duplication is the real weakness. Anything a maintainer does to the row, such as changing how the offset advances, has to be done twice, and nothing in the code points from one copy to the other. The comments repeat the problem, since each branch explains the same arithmetic with its own worked numbers. I want one loop, with the gap as an input.

The numbers are the second half of the same trouble. The constructor with the ignored int sets kind to 2, and one has to go down to the matching label to learn that this means the tag cloud. Callers are in the same position: BackgroundTask builds its column drawer with 4 and its attachments drawer with 5, and ContentLambda passes 1. The value 5 is the oddest, because no label mentions it at all; it only works because it drops into the default branch.

I considered splitting the class into one class per behaviour, which would be the cleanest shape in isolation. It would force every construction site to change, though, and both kind and items are public fields that other code may read. An enum has the same drawback, because the three-argument constructor takes an int. Named int constants give the readability without touching a signature, and a number passed today still means exactly what it meant.

The constants get the values already in use: 0 for the count row, 1 for the chip, 2 for the tag cloud, 3 for appending an entry, 4 for the wide row and 5 for the narrow one. They are compile-time constants, so they are legal as case labels. I make them package-private, because BackgroundTask and ContentLambda live in the same package and could adopt them later, while there is no reason yet to offer them more widely. The two gaps become private float constants, since only the drawing branches need them.

Number 5 now gets a label, but it has to share its branch with default rather than replace it. Today any value outside 0 to 4 draws with the 4-unit gap, so 6 or -1 is accepted and draws a narrow row. Throwing for an unknown value would be stricter, but it would change what an odd caller gets, and I have no evidence that none exists. So the fallback stays, with a comment that says so openly.

For the shared loop I add a private method taking the canvas, the starting offset and the gap. The list is already a field, so it does not need passing. I keep the method void and leave the return of Unit.lll in the two branches, which keeps the switch uniform in showing what each mode hands back. Storing the gap on the instance was another option, but it would be a meaningless value for the modes that draw nothing on a canvas.

Take three layouts of widths 10, 20 and 30 with a starting offset of 5. Under the present lines kind 4 draws them at 5, 24 and 53, and kind 5 draws them at 5, 19 and 43. With the shared loop the wide gap gives 5, then 5 + 10 + 9 = 24, then 24 + 20 + 9 = 53, and the narrow gap gives 5, 19 and 43 again. The sum is still formed as width plus gap and then added to the offset, so float rounding does not shift either.

The small behaviours of the loop also carry over. An empty list draws nothing and the call still returns Unit.lll. The size is read once before the loop, so a layout appended while drawing is not picked up in that pass, as now. The arguments are cast in the same order, canvas first and then the Float, so a wrong argument fails with the same kind of exception as before.

The branches for 0, 1, 2 and 3 only change their labels. The first two open alike, with a composer, a mask and a StringTable.decode call, and it is tempting to merge that as well. I leave it alone: those calls belong to each composable's own body, and moving them gains little while risking a change in what the composer sees. The append branch keeps returning the value string rather than Unit, which is a difference its callers may depend on.

The comments need to follow. The class comment describes the modes by number ranges, which would send a reader back to counting, so it should speak of the named modes and mention the fallback. The constructor's comment says it always selects kind 2, and it should point at the tag cloud constant instead. The two worked examples for the gaps belong together on the shared loop, where 0 and 19 can be compared directly with 0 and 14.

A test should pin the positions, using layouts whose draw member records the offset it is given; how a ChartLayout is best built for that still has to be checked. I would assert 5, 24 and 53 for the number 4, and 5, 19 and 43 for the numbers 5 and 6, passing literals on purpose so that a renumbered constant is caught. An empty list returning Unit.lll is worth a case, and so is the two-argument constructor leaving kind at 2 whatever int it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list and, depending on the kind fixed at construction, builds a UI element from
  * it, appends a key/value entry to it, or draws its layouts in a row on a Canvas. The single lII
- * entry point switches on kind: kinds 0 to 2 treat p1 as the composer, kind 3 takes two strings,
- * and all other kinds take a Canvas and a starting float offset.
+ * entry point switches on kind, which holds one of the KIND_ constants: the count row, chip and tag
+ * cloud treat p1 as the composer, appending an entry takes two strings, and the wide and narrow
+ * rows, like any unlisted kind, take a Canvas and a starting float offset.
  */
 package unnamed;
 
@@ -11,21 +12,33 @@
 import java.util.ArrayList;
 
 public final class CanvasItemList implements Function2 {
+   // Callers also pass these as plain numbers, so the values must not change.
+   static final int KIND_COUNT_ROW = 0;
+   static final int KIND_CHIP = 1;
+   static final int KIND_TAG_CLOUD = 2;
+   static final int KIND_APPEND_ENTRY = 3;
+   static final int KIND_WIDE_ROW = 4;
+   static final int KIND_NARROW_ROW = 5;
+
+   // Space left after each layout when a row is drawn.
+   private static final float WIDE_ROW_GAP = 9.0F;
+   private static final float NARROW_ROW_GAP = 4.0F;
+
    public final int kind;
    public final ArrayList items;
 
    /**
-    * The second argument is never read, so this constructor always selects kind 2.
+    * The second argument is never read, so this constructor always selects KIND_TAG_CLOUD.
     */
    public CanvasItemList(ArrayList items, int ignored) {
-      this.kind = 2;
+      this.kind = KIND_TAG_CLOUD;
       this.items = items;
    }
 
    @Override
    public final Object lII(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_COUNT_ROW: {
             lllIllIIIl composer = (lllIllIIIl)p1;
             int changedMask = (Integer)p2;
             StringTable.decode(10415, "");
@@ -41,7 +54,7 @@
 
             return Unit.lll;
          }
-         case 1: {
+         case KIND_CHIP: {
             lllIllIIIl composer = (lllIllIIIl)p1;
             int changedMask = (Integer)p2;
             StringTable.decode(2707, "");
@@ -56,13 +69,13 @@
 
             return Unit.lll;
          }
-         case 2: {
+         case KIND_TAG_CLOUD: {
             lllIllIIIl composer = (lllIllIIIl)p1;
             int flags = llllllllIll.dpToPx(1);
             ComposableUi.tagCloud(this.items, composer, flags);
             return Unit.lll;
          }
-         case 3: {
+         case KIND_APPEND_ENTRY: {
             String key = (String)p1;
             String value = (String)p2;
             // Appends a new entry built from the pair and returns the value string instead of
@@ -71,38 +84,32 @@
             this.items.add(entry);
             return value;
          }
-         case 4: {
-            Canvas canvas = (Canvas)p1;
-            float offset = (Float)p2;
-            ArrayList list = this.items;
-            int size = list.size();
-
-            for (int index = 0; index < size; index++) {
-               ChartLayout layout = (ChartLayout)list.get(index);
-               layout.draw.lII(canvas, offset);
-               // Each layout is drawn at the running offset, which then grows by the layout's
-               // width plus a 9-unit gap; widths 10 and 20 from offset 0 draw at 0 and 19.
-               offset += layout.width + 9.0F;
-            }
-
+         case KIND_WIDE_ROW: {
+            this.drawRow((Canvas)p1, (Float)p2, WIDE_ROW_GAP);
             return Unit.lll;
          }
-         // Handles every kind other than 0 to 4, with a 4-unit gap instead; widths 10 and 20 from
-         // offset 0 draw at 0 and 14.
+         // Any kind without a case of its own is drawn as a narrow row too.
+         case KIND_NARROW_ROW:
          default: {
-            Canvas canvas = (Canvas)p1;
-            float offset = (Float)p2;
-            ArrayList list = this.items;
-            int size = list.size();
-
-            for (int index = 0; index < size; index++) {
-               ChartLayout layout = (ChartLayout)list.get(index);
-               layout.draw.lII(canvas, offset);
-               offset += layout.width + 4.0F;
-            }
-
+            this.drawRow((Canvas)p1, (Float)p2, NARROW_ROW_GAP);
             return Unit.lll;
          }
+      }
+   }
+
+   /**
+    * Draws each layout at the running offset, which then grows by the layout's width plus the gap.
+    * Widths 10 and 20 from offset 0 draw at 0 and 19 with a gap of 9, and at 0 and 14 with a gap
+    * of 4.
+    */
+   private void drawRow(Canvas canvas, float offset, float gap) {
+      ArrayList list = this.items;
+      int size = list.size();
+
+      for (int index = 0; index < size; index++) {
+         ChartLayout layout = (ChartLayout)list.get(index);
+         layout.draw.lII(canvas, offset);
+         offset += layout.width + gap;
       }
    }
 
